The sweep of old speech files always uses a fixed age of ten minutes. A caller that wants to clear the cache folder sooner cannot do it. Examples are freeing space under storage pressure, clearing out after a session ends, or a test that must not wait ten minutes. The only choices today are to keep everything newer than ten minutes or to delete files one by one by name. Callers should be able to run the same sweep with an age limit of their own, in milliseconds. The existing no-argument sweep must behave exactly as it does now.

Today deleteOldFiles lists the cache folder returned by getFilePath and reads the clock once. It then asks isOldFile(file, currentTime) about every entry. That two-argument isOldFile forwards to the three-argument version with TIME_TO_DELETE_OLD_TTS, which is 1000 * 60 * 10, or 600000 ms. The sweep therefore only knows one answer to "how old is old": ten minutes.

The odd part is that the age comparison is already parameterised. The three-argument isOldFile takes a limit, logs it, and compares the interval against it strictly. Only the public entry point pins the value. So the gap is not in the age logic. It is that the single public sweep does not expose the one knob the private code already supports. A caller who needs the folder emptied of anything older than, say, one minute has no way to ask for it. They could call deleteFile for every name they know, but they do not know the names of dump files that were produced elsewhere, and deleteFile has no notion of age at all.

I want a second public deleteOldFiles that takes the age limit in milliseconds. The current no-argument deleteOldFiles becomes a one-line delegation that passes TIME_TO_DELETE_OLD_TTS. This keeps the existing name and behaviour intact. The test that calls deleteOldFiles() on a freshly written file expects 0 and later expects 1 once the file has aged. That test still gets the same numbers because the same limit, the same strict comparison and the same counting happen on the same path. Inside the loop, the call changes from isOldFile(file, currentTime) to isOldFile(file, currentTime, limitMillis). The clock is still read once per sweep, so every file is measured against the same instant, as the comment there says.

I considered the alternative the code hints at: make TIME_TO_DELETE_OLD_TTS non-final and add a static setter. That would be simpler to wire, but it is shared mutable state in a class whose header says members share no state beyond constants and the context's cache directory. One caller shortening the limit would silently change what every later sweep does, including the default one other code relies on. Passing the limit per call keeps each sweep self-contained and keeps the constant a constant.

I also considered taking the limit as a number of minutes or seconds to match the ten-minute phrasing. Milliseconds match what isOldFile already compares against, what File.lastModified and System.currentTimeMillis return, and the unit the constant is already written in. Converting in the caller is trivial with TimeUnit if they want it. I will not add a second unit to this class.

A negative limit needs a decision. With interval > limit and a negative limit, every file with a non-zero lastModified that was not changed after the sweep instant is old. That includes a file whose timestamp lies slightly in the future because of clock adjustments, where the interval is negative but still greater than, say, -1000. That behaviour would be surprising, and a negative age is almost certainly a caller bug. So the new method throws IllegalArgumentException for a negative limit. The check has to sit before the try block. Otherwise the catch (Exception e) that wraps the sweep would swallow it, log "deleteOldFiles failed", and return 0, which hides the bug. Placing it first also means nothing is listed or deleted when the argument is rejected. The no-argument sweep never reaches the throw because TIME_TO_DELETE_OLD_TTS is positive.

Zero is a legal limit and worth documenting precisely. Because the comparison is strict, a limit of 0 deletes every file whose modification time is strictly before the instant the sweep read the clock. A file changed in that very millisecond has an interval of 0 and is kept. A file with lastModified of 0 is still never touched, because isOldFile returns early for it regardless of the limit. At the other end, Long.MAX_VALUE can never be exceeded by currentTime minus a positive lastModified, so such a sweep deletes nothing and returns 0. That is the sensible meaning of "practically never", and the subtraction cannot overflow since both operands are non-negative.

Two concrete cases. Take a file in the folder last changed 300000 ms before the sweep. Under the present lines deleteOldFiles() computes an interval of 300000. That is not greater than 600000, so it keeps the file and returns 0. Under the new lines deleteOldFiles() gives the same result. deleteOldFiles(60000) sees 300000 > 60000, counts the file, deletes it and returns 1. Now take a file aged exactly 600000 ms. deleteOldFiles() keeps it as it does today, while deleteOldFiles(599999) removes it.

The count semantics do not change. delCount still grows before delete() is called and the result of delete() is still ignored. So the return value is the number of files judged old under the given limit, not the number actually removed. I keep that on purpose, both because the default sweep already reports this way and because changing it is a separate decision. The Javadoc for both methods says "judged old" so nobody reads more into it.

Several comments become wrong or incomplete and need mending. The file header says deleteOldFiles removes files older than ten minutes, and that is now only the default. The Javadoc on TIME_TO_DELETE_OLD_TTS should say it is the default age used by the no-argument sweep. The comment above the strict comparison in isOldFile speaks only of the default limit. I generalise it so it says a file aged exactly the limit is kept, and keep the 600000/600001 example for the default. I also add the limit to the "total" log line in the sweep. With more than one possible limit, a log that only shows counts would be ambiguous. isOldFile already logs its limit per file, but the summary line is what one reads first.

The two-argument isOldFile helper loses its call from the sweep, and the one-argument helper already had no caller. I leave them in place. They are private and harmless, and removing them is not part of this task.

A test should pin down several things. deleteOldFiles() still returns 0 for a fresh file and 1 once it is older than ten minutes, which the existing test already covers. deleteOldFiles(0) removes a file whose timestamp was set back by a second. A large limit leaves that same file in place and returns 0. A file whose lastModified equals the sweep instant minus exactly the limit survives. And deleteOldFiles(-1) throws IllegalArgumentException without deleting anything in the folder. Setting lastModified on the test file avoids any dependence on waiting, which is the point of the option in the first place.

@@ -2,9 +2,9 @@
  * Keeps speech audio as files in a "Phoebus" folder under the app's cache directory and manages
  * them by name. A caller passes a base name. getPcmFileName and getWavFileName add the extension,
  * and getWavFilePlayTime and deleteFile resolve names against getFilePath. deleteOldFiles sweeps
- * that folder and removes each file last changed more than ten minutes ago, as judged by
- * isOldFile. Members are static and share no state beyond the constants and the cache directory of
- * the global context.
+ * that folder and removes each file last changed more than ten minutes ago, or more than an age
+ * limit in milliseconds that the caller passes, as judged by isOldFile. Members are static and
+ * share no state beyond the constants and the cache directory of the global context.
  */
 package com.samsung.phoebus.utils;
 
@@ -27,7 +27,8 @@
      */
     private static final int BYTE_PER_SEC = 48000;
     /**
-     * Age limit in milliseconds: 1000 * 60 * 10 = 600000, which is ten minutes.
+     * Default age limit in milliseconds used by {@link #deleteOldFiles()}:
+     * 1000 * 60 * 10 = 600000, which is ten minutes.
      */
     private static final long TIME_TO_DELETE_OLD_TTS = 1000* 60 * 10;
 
@@ -62,7 +63,28 @@
         return b;
     }
 
+    /**
+     * Deletes every file in {@link #getFilePath()} last changed more than ten minutes ago.
+     *
+     * @return the number of files judged old
+     */
     public static int deleteOldFiles() {
+        return deleteOldFiles(TIME_TO_DELETE_OLD_TTS);
+    }
+
+    /**
+     * Deletes every file in {@link #getFilePath()} last changed more than {@code limitMillis}
+     * milliseconds ago. The comparison is strict, so a limit of 0 removes every file changed
+     * before the sweep started and keeps one changed at that very instant.
+     *
+     * @param limitMillis age limit in milliseconds, not negative
+     * @return the number of files judged old
+     * @throws IllegalArgumentException if {@code limitMillis} is negative
+     */
+    public static int deleteOldFiles(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
         int delCount = 0;
         try {
             File directory = getFilePath();
@@ -70,13 +92,13 @@
 
                 File[] files = directory.listFiles();
                 int total = files.length;
-                PhLog.d(TAG, "deleteOldFiles::total:" + total);
+                PhLog.d(TAG, "deleteOldFiles::total:" + total + ", limit:" + limitMillis);
                 if (total > 0 ) {
                     // Read once so that every file in this sweep is measured against the same
                     // instant.
                     long currentTime = System.currentTimeMillis();
                     for (File file : files) {
-                        if (file != null && isOldFile(file, currentTime)) {
+                        if (file != null && isOldFile(file, currentTime, limitMillis)) {
                             // The count grows before delete() is called, and that result is not
                             // checked, so the count reports files judged old.
                             ++delCount;
@@ -113,8 +135,8 @@
 
         long interval = currentTime - file.lastModified();
         PhLog.d(TAG, "isOldFileThan_" + limit + "::interval:" + interval);
-        // The comparison is strict: with the default limit, a file aged exactly 600000 ms is kept
-        // and one aged 600001 ms is old.
+        // The comparison is strict: a file aged exactly limit ms is kept. With the default limit,
+        // a file aged exactly 600000 ms is kept and one aged 600001 ms is old.
         if (interval > limit) {
             oldenWav = true;
         }
